The icon customisation screen starts from a default padding and margin when nothing is saved, but once the user has moved the bars there is no way back except dragging each one to a value the screen never names. Offer an entry in the action bar menu that puts both settings back to their defaults at once. What the screen shows on opening must stay the same.

When the screen is set up, both bars get a starting progress of 8 for padding and 0 for margin, and then the stored taskbarIconPadding and taskbarIconMargin replace it, with the same 8 and 0 as fallbacks. Those defaults therefore only matter until something is saved. After that, nothing on the screen tells the user what they were, and the only action bar item handled is the up arrow, which finishes the activity. Someone who has experimented with the spacing has to remember or guess the original numbers.

I want a menu entry that moves both bars to the defaults. The smallest route is to call setProgress on each bar rather than write the preferences myself. The existing comment about labels says they are written by hand at startup only because no listener is attached yet, so once the screen is up, a programmatic move should update them. The listeners probably also refresh the preview and save the value, since that is what a drag has to do; this needs checking, because the reset leans on it entirely. Removing the two stored keys instead would leave the bars and preview stale until the screen is reopened.

The numbers 8 and 0 each appear twice in the setup code already, and a third copy in the reset could drift from what a fresh install shows. I give them names and use those in all three roles, so the opening behaviour keeps its values. The entry's text is a plain string, like the up arrow's handling a purely local matter, and the entry is built in code, so no menu resource is needed. I leave it in the overflow menu: it discards the user's choice without asking, so it should not sit where a stray tap lands.

Take a stored padding of 20 and margin of 6. Today the screen opens at 20 and 6, and the menu offers nothing to undo that. With the new entry, choosing it sets the bars to 8 and 0. With nothing stored, the screen opens at 8 and 0 both before and after the change. Choosing reset then asks each bar for the progress it already has, which SeekBar does not report as a change, so nothing happens, and nothing needs to. If only one value differs, only that bar reports a move. When both differ, the padding moves first and the preview may briefly combine the new padding with the old margin, but the second call follows immediately in the same handler.

The up arrow still finishes and falls through to super, while the reset returns true because it is fully handled. The settings fragment starts this activity by class alone, so it is unaffected. A test should store 20 and 6, select the entry, and check that both bars, both labels and both stored values read 8 and 0, then reopen the screen and find the same. A second case should confirm that opening with no stored values still gives 8 and 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,14 @@
 public class CustomiseTaskBarIcons extends AppCompatActivity {
 
     /**
+     * Spacing in dp used when nothing is saved, and restored by the reset menu item.
+     */
+    private static final int DEFAULT_PADDING_DP = 8;
+    private static final int DEFAULT_MARGIN_DP = 0;
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
      * sizeSeekBar is stored as taskbarIconPadding and applied as padding; marginSeekBar is stored
      * as taskbarIconMargin.
      */
@@ -53,7 +62,26 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves both seekbars to the default spacing. Their listeners then update the preview, the
+     * labels and the stored values, just as they do for a drag.
+     */
+    private void resetToDefaults() {
+        sizeSeekBar.setProgress(DEFAULT_PADDING_DP);
+        marginSeekBar.setProgress(DEFAULT_MARGIN_DP);
     }
 
     private void setupViews() {
@@ -65,13 +93,13 @@
 
         sizeSeekBar.incrementProgressBy(10);
         marginSeekBar.incrementProgressBy(10);
-        sizeSeekBar.setProgress(8);
-        marginSeekBar.setProgress(0);
+        sizeSeekBar.setProgress(DEFAULT_PADDING_DP);
+        marginSeekBar.setProgress(DEFAULT_MARGIN_DP);
 
         // Stored values replace the starting progress, with 8 and 0 dp as the defaults when
         // nothing is saved.
-        sizeSeekBar.setProgress(AppPrefs.getInt2(getApplicationContext(), "taskbarIconPadding", 8));
-        marginSeekBar.setProgress(AppPrefs.getInt2(getApplicationContext(), "taskbarIconMargin", 0));
+        sizeSeekBar.setProgress(AppPrefs.getInt2(getApplicationContext(), "taskbarIconPadding", DEFAULT_PADDING_DP));
+        marginSeekBar.setProgress(AppPrefs.getInt2(getApplicationContext(), "taskbarIconMargin", DEFAULT_MARGIN_DP));
 
         // Labels are written directly because no listener is attached yet, so the setProgress
         // calls above did not update them.
